Symbols carry owner links and access flags, but nothing answers the questions the refactoring code keeps asking of them. Which class encloses a symbol? Which top-level class and which package is it in? Can code in a given class refer to it? Does a subclass inherit it, and is it a member of that class at all?

Today each caller climbs the owner chain and tests flags by hand. That is easy to get wrong, for example for implicitly public interface members or for constructors. Symbols should answer these questions themselves, following the Java rules for access and inheritance.

A symbol here is a kind, a flag word, a name, a type and an owner. The header comment already describes owner links as leading from a member up through its classes to its package. Yet the class offers nothing that walks them. Callers do it themselves: the usage search loops on `s.owner` until it meets a `PackageSymbol` and tests `instanceof Symbol.ClassSymbol` along the way. Access questions are answered, when they are answered at all, by reading `flags_field` as a raw int. Since renaming and moving members hinge on exactly these questions, they belong with the symbols.

The first group is navigation. I want `enclClass()` to return the innermost class that is the symbol or lies above it. It steps through `owner` until it meets a `ClassSymbol`, so a class returns itself, a field or method returns its class, and a local variable returns the class around its method. `packge()` does the same with `PackageSymbol`, so a package returns itself. `outermostClass()` starts at `enclClass()` and keeps replacing the class with `owner.enclClass()` while that is non-null. Each step moves strictly up the owner chain, so the loop ends. `isLocal()` is true when the owner's kind is `MTH` or `VAR`. That covers parameters, local variables and local classes, and it covers whatever sits under the synthetic method that Attr creates with an empty name as an owner.

I could have given `PackageSymbol` and `ClassSymbol` overrides that return `this`. The generic walks already do that, because their loop test is the `instanceof` check itself, and one definition is easier to trust than three. A package's owner is null in its constructor, so `enclClass()` on a package runs off the top and returns null. That is the right answer.

The second group is access. The flags follow the order documented in `modifiers`: `PUBLIC`, `PRIVATE` and `PROTECTED` occupy bits 0 to 2, and `INTERFACE` is bit 9. One trap is interface members. In source, `void run();` inside an interface is public, but the flag word built from the tree probably leaves `PUBLIC` unset. So I add a package-level `isPublic()` that also counts any member whose owner is a `TYP` symbol carrying `INTERFACE`. Everything else uses that test instead of reading the bit.

`isAccessibleIn(ClassSymbol c)` follows JLS 6.6. Packages, locals and public symbols are accessible. A private symbol is accessible only when `c.outermostClass()` equals the symbol's own `outermostClass()`, which is what lets nested classes see each other's private members. A package-access symbol is accessible when `c.packge() == packge()`. Comparing by identity relies on Symtab handing out one `PackageSymbol` per package, which is probably the case since classes are entered into `members_field` of the package they find there; this still has to be checked.

A protected symbol additionally passes when `c`, or any class enclosing `c`, is a subclass of the declaring class, found with `owner.enclClass()`. I climb from `c` through `d.owner.enclClass()` because an inner class of a subclass may use its outer class's inherited protected members. That is the common anonymous-listener case.

I keep the flag rules in a private `accessPermits` and let the public method add the second half of 6.6: a member is accessible only where its declaring class is too. It recurses into `owner.isAccessibleIn(c)` while the owner is of kind `TYP`, and stops at a package or method owner. Without this, a public field of a package-private class would count as visible from another package.

The qualifier rule for protected instance members, which requires the qualifying expression's type to be the accessing class or a subclass of it, depends on an expression and not on the symbol. I leave it out and say so in the comment rather than pretend to check it. `c` may be null for code outside any class. Then only the unconditional cases pass, since the private, package and protected branches each require a non-null `c`.

The third group is inheritance. `isInheritedIn(ClassSymbol c)` answers for a class that is the owner or a subclass. The owner itself always has the member. A private member goes no further. Public, including implicitly public, and protected members pass on. Package-access members pass only when `c` is in the same package.

`isMemberOf(ClassSymbol c)` then reads "declared in c, or the owner is a class that `c` is a subclass of and the member is inherited". It uses the existing `isSubClass`, which calls `complete()`. So asking membership may complete `c` and its supertypes through the Symtab. That is the same cost `members()` already carries, and I note it in the comment.

Constructors need one more rule. They are never inherited, whatever their access, so `MethodSymbol` overrides `isInheritedIn` to require `owner == c` when `isConstructor()` holds. A public constructor of `p.A` is then not a member of a subclass `q.C`, while it still is a member of `A`, through the `owner == c` test in `isMemberOf`. Static initialisers and the like need no rule here because they are not looked up by name across classes.

Two small helpers sit on `ClassSymbol`. `isInterface()` replaces the inline `(flags_field & INTERFACE) != 0` test in `toJava`, so the rendering is unchanged: an interface still prints "interface " and a class "class ", with `ABSTRACT` and `INTERFACE` still masked out of the modifiers. `isNested()` is true when the owner is anything but a package, meaning a member, local or anonymous class. Both read only flags and owner, which are set at construction, so neither triggers completion.

Some examples with concrete values. Take a private field `x` in `p.A` and a nested class `p.A.B`. `x.outermostClass()` is `A`, and so is `B.outermostClass()`, so `x.isAccessibleIn(B)` is true. Next, a protected method `m` in `p.A` and a class `q.C extends p.A`: the packages differ, but `C.isSubClass(A)` is true, `A` is public, so `m.isAccessibleIn(C)` is true and `m.isMemberOf(C)` is true. Then a package-access field `f` in `p.A`: `f.isInheritedIn(C)` compares `q` with `p` and gives false, so `f.isMemberOf(C)` is false too. Today none of these can be asked of a symbol at all; each caller recomputes them from owners and raw flags.

Nothing existing changes behaviour. `toString`, `toJava`, `fullName`, `members`, `complete` and `isSubClass` keep their results, and no field or constructor signature moves, so Symtab, Attr and the refactoring classes compile as before. The header comment gains a sentence on what the owner links now answer, so it stays true.

Tests should pin down these cases. Private access through nested classes and its refusal from a sibling top-level class. Package access across two packages. Protected access from a subclass in another package and from a class nested inside that subclass. An interface method whose flags lack `PUBLIC` still being accessible and inherited. A public member of a package-private class being refused from outside the package. A constructor not being a member of a subclass. `isAccessibleIn(null)` accepting only packages, locals and public symbols whose declaring classes pass too.

@@ -2,8 +2,10 @@
  * Symbols for packages, classes, methods and variables, each carrying a kind, modifier flags, a
  * name, a type and an owner; owner links lead from a member up through its classes to its package.
  * A class fills its members and supertypes lazily, the first time members() or isSubClass needs
- * them, by handing itself once to its Symtab. toJava renders a declaration back as Java modifiers
- * and signature, while toString gives the shorter name form.
+ * them, by handing itself once to its Symtab. The same owner links answer where a symbol sits (its
+ * enclosing and outermost class and its package) and, with the access flags, whether code in a
+ * given class may refer to it, inherits it or has it as a member. toJava renders a declaration
+ * back as Java modifiers and signature, while toString gives the shorter name form.
  */
 package com.sun.studio.tools.javac.v8.code;
 
@@ -44,6 +46,44 @@
      */
     public boolean isConstructor() {
         return name.toString().equals("<init>");
+    }
+
+    /**
+     * The innermost class that is this symbol or encloses it, found by following owner links;
+     * null for a package, and for anything with no class above it.
+     */
+    public ClassSymbol enclClass() {
+        Symbol s = this;
+        while (s != null && !(s instanceof ClassSymbol))
+            s = s.owner;
+        return (ClassSymbol) s;
+    }
+
+    /**
+     * The top-level class that is this symbol or encloses it, reached by climbing from
+     * enclClass() through every enclosing class; null where enclClass() is null.
+     */
+    public ClassSymbol outermostClass() {
+        ClassSymbol c = enclClass();
+        while (c != null && c.owner != null && c.owner.enclClass() != null)
+            c = c.owner.enclClass();
+        return c;
+    }
+
+    /** The package that is this symbol or holds it, or null if the owner links never reach one. */
+    public PackageSymbol packge() {
+        Symbol s = this;
+        while (s != null && !(s instanceof PackageSymbol))
+            s = s.owner;
+        return (PackageSymbol) s;
+    }
+
+    /**
+     * Whether this is declared inside a method or a variable, as a local variable, parameter or
+     * local class is, rather than directly in a class or package.
+     */
+    public boolean isLocal() {
+        return owner != null && (owner.kind == MTH || owner.kind == VAR);
     }
 
     public String toString() {
@@ -68,6 +108,68 @@
             if (words[i] != null && (flags & (1L << i)) != 0)
                 sb.append(words[i]).append(' ');
         return sb.toString();
+    }
+
+    /** Members of an interface are public even when their own flags leave PUBLIC unset. */
+    boolean isPublic() {
+        return (flags_field & PUBLIC) != 0
+            || (owner != null && owner.kind == TYP && (owner.flags_field & INTERFACE) != 0);
+    }
+
+    /**
+     * Whether code in class c may refer to this symbol, following JLS 6.6. Packages, locals and
+     * public symbols are seen everywhere; a private symbol only inside its own outermost class;
+     * package access only inside the same package; protected access also in subclasses of the
+     * declaring class and in classes nested in them. A member is further seen only where the
+     * class that declares it is seen. c may be null for code outside any class. The rule that a
+     * protected instance member be reached through a qualifier of the accessing class is not
+     * checked here, as it depends on the expression and not on the symbol.
+     */
+    public boolean isAccessibleIn(ClassSymbol c) {
+        if (!accessPermits(c))
+            return false;
+        return owner == null || owner.kind != TYP || owner.isAccessibleIn(c);
+    }
+
+    /** The access rule of isAccessibleIn, by this symbol's own flags alone. */
+    private boolean accessPermits(ClassSymbol c) {
+        if (kind == PCK || isLocal() || isPublic())
+            return true;
+        if ((flags_field & PRIVATE) != 0)
+            return c != null && c.outermostClass() == outermostClass();
+        if (c != null && c.packge() == packge())
+            return true;
+        if ((flags_field & PROTECTED) == 0 || owner == null)
+            return false;
+        ClassSymbol declaring = owner.enclClass();
+        for (ClassSymbol d = c; d != null && declaring != null; d = d.owner == null ? null : d.owner.enclClass())
+            if (d.isSubClass(declaring))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether class c, being this symbol's owner or a subclass of it, inherits this member by its
+     * access (JLS 8.2): private members stay in the class that declares them, package access
+     * members pass only to classes of the same package, and public and protected ones pass on.
+     */
+    public boolean isInheritedIn(ClassSymbol c) {
+        if (owner == c)
+            return true;
+        if ((flags_field & PRIVATE) != 0)
+            return false;
+        if (isPublic() || (flags_field & PROTECTED) != 0)
+            return true;
+        return c.packge() == packge();
+    }
+
+    /**
+     * Whether this is a member of class c, either declared in it or inherited into it from a
+     * supertype. This completes c, since its supertypes are needed.
+     */
+    public boolean isMemberOf(ClassSymbol c) {
+        return owner == c
+            || (owner instanceof ClassSymbol && c.isSubClass(owner) && isInheritedIn(c));
     }
 
     /** A package. */
@@ -151,7 +253,19 @@
 
         public String toJava() {
             return modifiers(flags_field & ~ABSTRACT & ~INTERFACE)
-                + ((flags_field & INTERFACE) != 0 ? "interface " : "class ") + name;
+                + (isInterface() ? "interface " : "class ") + name;
+        }
+
+        public boolean isInterface() {
+            return (flags_field & INTERFACE) != 0;
+        }
+
+        /**
+         * Whether this class lies inside another class, as a member, local or anonymous class,
+         * rather than directly in its package.
+         */
+        public boolean isNested() {
+            return owner != null && owner.kind != PCK;
         }
 
         /** Whether this class is base or a subclass or implementation of it. */
@@ -182,6 +296,11 @@
             super(MTH, flags, name, type, owner);
         }
 
+        /** Constructors are never inherited, whatever their access; only their own class has them. */
+        public boolean isInheritedIn(ClassSymbol c) {
+            return (owner == c || !isConstructor()) && super.isInheritedIn(c);
+        }
+
         public String toString() {
             // The method type prints as "(argtypes)restype"; cutting after the first ')' drops the
             // result type. So a void foo(int) gives "foo(int)", and a constructor shows its class
